Typing in the topic search box misses hot topics that are plainly there. The prefix comparison is exact, so a topic written "Jazz Night" is not found by "jazz". Text typed in full-width letters or digits, as Chinese input methods often produce, does not find its half-width twin, and a stray ideographic or doubled space also hides a topic. Hot-topic search should ignore letter case, full-width versus half-width forms, and differences in spacing, including spaces around the key; a key of only spaces should behave like an empty one. Everything found today must still be found, and topics must be returned unaltered.

The fault sits in one condition in searchTopics. For each item it takes the topic text, skips it when it is null or empty, and otherwise asks whether str.trim().startsWith(searchKey). The only tolerance in that expression is the trim on the topic side. The key is used exactly as it arrives, and every remaining character has to match code unit for code unit.

The comment above the condition says outright that the match is case-sensitive, so this is how the method is written to work, but it is wrong for a picker. Someone typing into a search box is looking for a subject, not reproducing a string. Take a topic "Jazz Night" and the key "jazz". Today the test is "Jazz Night".startsWith("jazz"), which is false, and the topic is silently left out of the results.

Case is only the most obvious of three gaps. The comments in this code are partly in Chinese, so the users probably type with Chinese input methods, and those can emit full-width Latin letters, digits and punctuation. These occupy U+FF01 to U+FF5E and look almost the same as their ASCII twins, yet they are different characters. A key typed as full-width "ＪＡＺＺ" cannot match "Jazz Night" today, and ignoring case alone would not help it.

The third gap is spacing. String.trim removes only characters up to U+0020, so the ideographic space U+3000 survives it. A topic stored as one ideographic space followed by "Summer  Sale", with two spaces in the middle, still begins with U+3000 after the trim. The key "summer sale" fails on the first character, and it would fail again at the doubled space even if the case agreed.

The search box listener is known to trim the typed text before using it, and it probably hands that text to searchTopics. That takes care of ordinary spaces around the key but, being the same String.trim, it leaves an ideographic space where it is. So I cannot lean on the caller for this. The method that compares the two strings should be the one that makes them comparable.

My approach is to reduce both sides to a common form and keep the prefix test as it is. foldForMatch walks the text once, drops blanks at either end, turns each inner run of blanks into one space, and passes every other character through foldChar. That method maps the full-width range down to ASCII and then lower-cases. The key is folded once before the loop, and each topic is folded as it is examined.

The smallest alternative is regionMatches with its ignore-case argument. It would settle "jazz" against "Jazz Night", but it leaves the full-width and spacing cases broken, and those are at least as likely here. Another option is java.text.Normalizer with the NFKC form. It covers width, but it also rewrites ligatures, circled digits and other compatibility characters, which is far more than this search needs, and it is missing from the oldest Android releases. A fixed range with a fixed offset is easy to read and to test.

For lower-casing I use Character.toLowerCase on single characters rather than String.toLowerCase. The string version without an argument follows the device locale, and under Turkish a capital I becomes a dotless i, so the same topic would match on one phone and not on another. The character version is independent of locale. Both sides go through the same function, which is what matters for the comparison.

The offset deserves a check. U+FF01 is the full-width exclamation mark and ASCII has it at 0x21, so the distance is 0xFEE0. At the other end U+FF5E minus 0xFEE0 is 0x7E, the tilde. Both bounds are inclusive, and no character in the range lands on a space, so width folding can never produce a blank that the spacing logic has already passed. Chinese characters and marks such as the ideographic full stop lie outside the range and have no case, so they come through as they are.

I also want to be sure nothing found today gets lost. If the key is a prefix of the trimmed topic, folding reads the same characters in the same order for both, and a space is written only when a non-blank character follows it. The folded key is therefore a prefix of the folded topic, even if the key stops in the middle of a run of spaces. isBlank treats every character up to U+0020 as blank, exactly as trim does, and adds the Unicode space characters.

With the new lines, "Jazz Night" folds to "jazz night", and both "jazz" and full-width "ＪＡＺＺ" fold to "jazz", so either key finds it. The topic with the ideographic space folds to "summer sale", and so does the key "summer sale". A key of "night" against "Jazz Night" remains false, because this is still a prefix search and not a substring search.

An empty key still matches every non-empty topic, and null or empty topics are still skipped by the same TextUtils.isEmpty check. The one result that changes character is a key made only of spaces. Today a trimmed topic can never start with a space, so such a key finds nothing; folded, it is empty and matches like an empty key. That agrees with ignoring spaces around the key. The key is folded inside the non-empty branch, so an empty searchSource still returns its empty list without the key being looked at.

The result list receives the original topicItem, never a folded copy, so what gets displayed or picked keeps its own spelling. Two topics that differ only in case can now both come back for one key, and I leave them both, since deciding whether two topics are the same is a separate matter from searching. The listener may insert the typed text as a topic or show a no-match notice depending on the results; more matches should only make that notice rarer, though this still has to be checked. The two comments that describe the matching need to change with the behaviour.

A test should fill the list obtained from getSearchSource and call searchTopics directly. It should pin lower and upper case, full-width letters and digits, both ends of the width range, a leading ideographic space, doubled inner spaces, and the blank key. It should also assert that "night" does not find "Jazz Night", that results keep the order of the source, and that the returned items are the same objects with their topic text untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a topic: it lists recent topics from TopicDao, offers a search box filtered
  * by length and SharpFilter, and starts a thread to load hot topics. searchTopics matches topics
- * by prefix against searchSource. removeExisting drops from one list the topics already present in
+ * by prefix against searchSource, ignoring letter case, full-width forms and spacing differences.
+ * removeExisting drops from one list the topics already present in
  * another, comparing them with isSameTopic. The static accessors let code outside the class reach
  * the private topic list, search source, adapter, views and loaded flag.
  */
@@ -64,6 +65,21 @@
 
 	public final static String TOPIC_NAME = "topic_name";
 
+	/**
+	 * First full-width form that has an ASCII twin: U+FF01, the exclamation mark.
+	 */
+	private final static char FULL_WIDTH_FIRST = '\uFF01';
+
+	/**
+	 * Last full-width form that has an ASCII twin: U+FF5E, the tilde.
+	 */
+	private final static char FULL_WIDTH_LAST = '\uFF5E';
+
+	/**
+	 * Distance between a full-width form and its ASCII twin, the same over the whole range.
+	 */
+	private final static int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	public Handler mHandler = new TopicPickerHandler(this);
 
 	private void initViews()
@@ -120,24 +136,92 @@
 		return true;
 	}
 
+	/**
+	 * Returns the items of searchSource whose topic starts with the key, in the order of
+	 * searchSource. Key and topic are compared in the form given by foldForMatch, so letter case,
+	 * full-width or half-width typing and the amount of spacing make no difference. The items
+	 * themselves are returned as they are.
+	 * 
+	 * @param searchKey
+	 *            the text to look for; an empty or blank key matches every non-empty topic
+	 * @return a new list with the matching items, empty when there are none
+	 */
 	public List searchTopics(String searchKey)
 	{
 		List searchResults = new ArrayList();
 		if (!searchSource.isEmpty()) {
+			// The key is the same for every topic, so it is folded once, ahead of the loop.
+			String foldedKey = foldForMatch(searchKey);
+
 			// 开始匹配
           
 			for (Iterator iterator = searchSource.iterator(); iterator.hasNext();)
 			{
 				TopicItem topicItem = (TopicItem) iterator.next();
 				String str = topicItem.getTopic();
-				// The match is case-sensitive and ignores the topic's surrounding whitespace. Null
-				// or empty topics are skipped, and an empty key matches every non-empty topic.
-				if (!TextUtils.isEmpty(str) && str.trim().startsWith(searchKey)) {
+				// Both sides are folded, so only the wording has to agree. Null or empty topics
+				// are skipped, and an empty key matches every non-empty topic.
+				if (!TextUtils.isEmpty(str) && foldForMatch(str).startsWith(foldedKey)) {
 					searchResults.add(topicItem);
 				}
 			}
 		}
 		return searchResults;
+	}
+
+	/**
+	 * Reduces a topic or a search key to the form used for comparing: blanks at both ends are
+	 * dropped, each inner run of blanks becomes one space, and every other character goes through
+	 * foldChar. The result is for matching only and is never shown.
+	 */
+	private static String foldForMatch(String text)
+	{
+		StringBuilder folded = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (isBlank(c))
+			{
+				// Blanks before the first visible character leave nothing behind.
+				pendingSpace = folded.length() > 0;
+			}
+			else
+			{
+				// The space is written only once a visible character follows it, which also drops
+				// the blanks at the end.
+				if (pendingSpace)
+				{
+					folded.append(' ');
+					pendingSpace = false;
+				}
+				folded.append(foldChar(c));
+			}
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Covers all that String.trim strips, plus the Unicode spaces it leaves alone, such as the
+	 * ideographic space U+3000.
+	 */
+	private static boolean isBlank(char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Maps a full-width form to its ASCII twin and lower-cases the result. Working on single
+	 * characters keeps the outcome independent of the device locale.
+	 */
+	private static char foldChar(char c)
+	{
+		char narrow = c;
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+		{
+			narrow = (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return Character.toLowerCase(narrow);
 	}
 
 	public void removeExisting(List newTopicList, List recentList)
